The app keeps the login session in its cookies and goes straight to the main screen while a session is stored, but nothing in the app learns when that session starts or ends. When the server expires or clears the session cookie, or the session is cleared for a fresh login, screens keep behaving as if the customer were still signed in until some later call fails. Screens need a way to register interest and be told, on the main thread, whenever the app moves between logged in and logged out. They also need a way to ask directly whether a session is stored.

AppController keeps the session as an ordered map from cookie name to value. saveSessionCookies takes the Set-Cookie header values of a response. It replaces a stored value when the new one differs, and it removes a cookie that has expired or has an empty value. It writes the result to its own preference file only when something changed. clearSession empties the map and writes that too. The comment on loadSession says that this stored session is what lets a restart go straight to the main screen while the user is logged in. So "is there anything in sessionCookies" is effectively the app's logged-in flag.

That flag only changes inside this class, and nothing outside it hears about the change. A response can carry a Set-Cookie that removes the last cookie, for example a session cookie sent back with Max-Age=0. saveSessionCookies then quietly drops it and stores an empty string, and any open screen carries on. The only public window onto the state is getSessionCookie, which builds a header string. A screen could poll it and compare against null, but polling is wasteful, and it would be building header text only to test for emptiness. The missing pieces are a cheap question, "is a session stored", and a push notification when the answer flips.

I give the class a small nested listener interface with one method that receives the new logged-in state. I add methods to register and unregister listeners, and a synchronized hasSession that returns whether the map is non-empty. hasSession sits next to getSessionCookie and takes the same lock, so it never sees the map halfway through an update.

The notification should fire when the logged-in state flips, not on every change to the map. A server that rotates the session value on each response would otherwise wake every listener on every call, and nothing about being logged in has changed in that case. So saveSessionCookies records whether the map was non-empty before it looks at the headers. After the existing store step it compares that with the state afterwards, and it notifies only if they differ. The early return for a null or empty header list comes before the snapshot, so that path still does nothing at all. The existing changed flag and the storeSession call stay exactly as they are. The stored format, "a=1; b=2" under the same key, is untouched, and loadSession still reads it the same way.

clearSession already does nothing when the map is empty. Inside its non-empty branch it now also notifies with false after storing. That fits its purpose: a fresh login begins by forgetting the session, and then a later response sets a cookie, which flips the state back and notifies with true. A screen listening across a login therefore sees false then true. That is an accurate account of what happened, and it is why I deliver the state value rather than a bare "something changed".

Threading needs the most care. saveSessionCookies is called from the request code, probably while parsing the network response on one of Volley's worker threads, and a listener will almost always want to touch views. So delivery goes through a Handler bound to the main Looper, created as a field of the Application, and each change is posted as a Runnable. I use an anonymous class for the Runnable, the same way cancelPendingRequests builds its RequestFilter. The alternative is to call listeners directly on whatever thread changed the cookies and leave each screen to hop threads itself. That pushes the same boilerplate into every caller, and it also runs listener code while this class holds its monitor, because saveSessionCookies and clearSession are synchronized. Posting keeps the locked section down to enqueueing a message, so a listener that calls back into hasSession or getSessionCookie cannot deadlock or re-enter mid-update.

Because delivery is deferred, the value posted is the state captured at the moment of the change, passed as a final boolean. It is not re-read when the Runnable runs. Two quick flips, a clear and then a new cookie, arrive in order as false and then true, since the main Handler keeps posting order. A listener that only wants the current truth can still call hasSession.

The listener list is a CopyOnWriteArrayList. Registration will usually happen from activities on the main thread, while notification is posted from other threads, and a listener may unregister itself inside its own callback. A copy-on-write list lets the delivery loop iterate a snapshot without any locking and without ConcurrentModificationException. Its addIfAbsent keeps a screen that registers twice from being called twice. Because the list is read when the Runnable runs rather than when it is posted, a listener removed in between is not called, which is what an activity unregistering in onDestroy expects. A null listener is ignored on registration, so the loop never meets one. When there are no listeners at all I skip the post entirely, so the common case costs nothing.

loadSession deliberately does not notify. It runs from onCreate before any screen can have registered, and the state it establishes is the starting point, not a change. Screens that need the initial state call hasSession when they register.

Take a stored map holding JSESSIONID=abc and a response with Set-Cookie "JSESSIONID=; Max-Age=0". Today HttpCookie reports it expired, the entry is removed, changed becomes true, the preference is rewritten as an empty string, and nothing else happens. With the change, wasLoggedIn is true and the map is now empty. The comparison differs, so a Runnable is posted, and each registered listener receives onSessionChanged(false) on the main thread.

Take instead an empty map and "JSESSIONID=xyz; Path=/". Today the cookie is put and stored. Now the same happens, and listeners additionally receive true. If the next response repeats "JSESSIONID=xyz", the value equals the stored one, changed stays false, and the state is still logged in, so nobody is told anything. If the value becomes "JSESSIONID=pqr", the entry is replaced and stored, but listeners stay quiet as well.

Existing callers are unaffected. The request code calls clearSession, saveSessionCookies, getSessionCookie, addToRequestQueue and cancelPendingRequests with the same signatures and gets the same results. The login screen can still null mRequestQueue, and the tests that reach the queue through getRequestQueue still do. The only addition a caller can notice is the new listener type, its register and unregister methods, and hasSession. I also extend the class comment and the saveSessionCookies and clearSession comments so they describe the notification.

A test should register a listener and feed saveSessionCookies a first cookie, then the same cookie again, then a changed value, then an expired one, idling the main looper each time. It should expect exactly true and then false. It should also check that clearSession on an empty session notifies nothing, that clearSession on a stored session notifies false, that a listener added twice is called once, and that a listener removed before the looper runs is not called.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -13,11 +15,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application. It owns the one Volley queue every web service call goes through and
  * keeps the login session, the cookies the server set, so later calls are made as the signed-in
- * customer.
+ * customer. Screens can register to be told on the main thread when the user becomes logged in or
+ * logged out.
  */
 public class AppController extends Application {
 
@@ -36,6 +40,26 @@
      * Cookie name to value, in the order the server set them.
      */
     private final Map<String, String> sessionCookies = new LinkedHashMap<>();
+
+    /**
+     * Told on the main thread whenever the app goes from logged out to logged in or back.
+     */
+    public interface SessionListener {
+        /**
+         * @param loggedIn whether a session was stored right after the change
+         */
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    /**
+     * Copy on write, so listeners may be added or removed while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Cookies may be saved on Volley's threads; listeners are always called through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -103,12 +127,21 @@
     }
 
     /**
+     * Whether a session is stored, that is whether the user counts as logged in.
+     */
+    public synchronized boolean hasSession() {
+        return !sessionCookies.isEmpty();
+    }
+
+    /**
      * Takes the Set-Cookie header values of a response. A cookie with a new value replaces the
-     * stored one; an expired or empty one removes it. Malformed headers are skipped.
+     * stored one; an expired or empty one removes it. Malformed headers are skipped. When the
+     * first cookie arrives or the last one goes, listeners are told the new logged-in state.
      */
     public synchronized void saveSessionCookies(List<String> setCookieHeaders) {
         if (setCookieHeaders == null || setCookieHeaders.isEmpty())
             return;
+        boolean wasLoggedIn = !sessionCookies.isEmpty();
         boolean changed = false;
         for (String header : setCookieHeaders) {
             if (TextUtils.isEmpty(header))
@@ -130,16 +163,49 @@
         }
         if (changed)
             storeSession();
-    }
-
-    /**
-     * Forgets the session, for a fresh login.
+        boolean loggedIn = !sessionCookies.isEmpty();
+        if (loggedIn != wasLoggedIn)
+            notifySessionChanged(loggedIn);
+    }
+
+    /**
+     * Forgets the session, for a fresh login. If one was stored, listeners are told the user is
+     * logged out.
      */
     public synchronized void clearSession() {
         if (!sessionCookies.isEmpty()) {
             sessionCookies.clear();
             storeSession();
-        }
+            notifySessionChanged(false);
+        }
+    }
+
+    /**
+     * Registers a listener for logged-in changes. Adding the same listener twice has no effect.
+     * Screens should remove theirs again when they go away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null)
+            sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Posts the state as it was at the change; listeners removed before delivery are not called.
+     */
+    private void notifySessionChanged(final boolean loggedIn) {
+        if (sessionListeners.isEmpty())
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners)
+                    listener.onSessionChanged(loggedIn);
+            }
+        });
     }
 
     /**
